Handing a newly added address back to the order screen is fragile. The address list passes on any result code 3 it receives, whichever request produced it, and even when that result carries no intent. In the second case the order screen gets a result with no address in it. After the hand-off, the list screen still starts its address reload even though it is already closing. Only the add form's own result should be passed on, and only when it carries the address. Otherwise the user should stay on the list and pick the new row from there.

In order mode this screen has two ways to return an address. Tapping a row returns it with result code 2. The add form, started with request code 1, can finish with result code 3, and onActivityResult then passes the form's intent on unchanged and finishes. The check there is `resultCode == 3` together with the "order" extra, and nothing else. The comment above the add call admits that the request code is never compared.

That leaves two weak spots in the hand-off. First, any request that comes back through this activity with result 3 is treated as "a new address was added". Today only one startActivityForResult sits in onViewClicked, but the base class or a later change could start something else. Then a stray 3 would close the picker and send the order screen an unrelated intent. Second, `data` is forwarded without looking at it. If the form ever finishes with `setResult(3)` and no intent, the order screen receives result 3 with a null intent. It probably reads the consignee fields and aid straight from the extras, so it gets either nothing usable or a crash.

There is also an ordering detail. Android delivers onActivityResult immediately before onResume. When the hand-off calls finish(), onResume can still run on the way out, and it builds the showaddress request and subscribes. That request is probably disposed at onPause by bindToLifecycle, but it is still a pointless network call for a screen that is already finishing.

I want the hand-off to accept only the answer to the add request, and only when it actually carries an address. I'll name the request code in a private constant so the call in onViewClicked and the check in onActivityResult cannot drift apart. The value stays 1, and result codes 2 and 3 stay literal. Those are the contract with the order screen, and I don't want to touch them. The lines under uses still only start this activity by class, and nothing they pass changes.

When result 3 arrives in order mode without data, I could return an empty result or finish with RESULT_CANCELED. Both leave the user with no address after they just created one. It is better to stay on the list. onResume then reloads, the new row appears, and the user can tap it, which goes through the existing result 2 path. So the null case simply returns and lets the normal reload do its job. Any other request code, any other result code, or not being in order mode also returns early. That matches today's behaviour for non-order mode, where nothing happens and the reload shows the change.

In onResume I'll return early when isFinishing() is true, before the params map is built. This skips exactly the case where onActivityResult has just handed the address on. On an ordinary resume, such as coming back from the edit form, from the add form in normal mode, or from the background, isFinishing() is false and the reload runs as before. The existing comment on the reload stays true, and I'll add one line explaining the early exit. The comment above startActivityForResult becomes false, so I'll reword it to say the result is only honoured for this request.

Some examples. Suppose the screen is in order mode and the form returns requestCode 1, resultCode 3, data null. Today that gives setResult(3, null) and finish(), and the order screen gets an empty answer. After the change the method returns, the screen stays open, and onResume reloads the list with the new address in it. Now suppose requestCode 1, resultCode 3 and an intent holding the consignee fields and aid. Both before and after, that intent is passed on with result 3 and the screen finishes. After the change the following onResume sees isFinishing() and sends no showaddress request. A result of requestCode 5 with resultCode 3 is passed on today and ignored afterwards.

A test should pin down four cases. Request 1 with result 3 and data in order mode forwards the same intent and finishes. The same input with null data does not finish and sets no result. Result 3 on another request code is ignored. Outside order mode nothing is forwarded. A test on the lifecycle side should check that no reload request is made after the forwarding finish().

@@ -46,6 +46,11 @@
      */
     private List<AdressBean.MsgBean> adressData = new ArrayList<>();
     private AdressAdapter adressAdapter;
+    /**
+     * Request code for the add form. Only this request may hand a new address on to the order
+     * screen; the edit form is started without a result.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume; when it has just handed a new address on and
+        // called finish(), the screen is closing and a reload would only be thrown away.
+        if (isFinishing()) {
+            return;
+        }
         //新增、编辑后回到列表时重新加载
         Map<String, String> params = new HashMap<>();
         // Each resume sends showaddress with the user's pid, uflag and the appkey.
@@ -119,19 +129,26 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        // Request code 1; onActivityResult checks only the result code, not this request code.
-        startActivityForResult(new Intent(context, AddNewAddressActivity.class), 1);
+        // onActivityResult only passes on a result 3 that answers this request.
+        startActivityForResult(new Intent(context, AddNewAddressActivity.class), REQUEST_ADD_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从确认订单进入时，新增的地址直接带回订单（结果 3）
-        if (resultCode == 3 && "order".equals(getIntent().getStringExtra("from"))) {
-            // The form's intent, with the consignee fields and aid, is passed on unchanged as this
-            // screen's own result.
-            setResult(3, data);
-            finish();
+        if (requestCode != REQUEST_ADD_ADDRESS || resultCode != 3
+                || !"order".equals(getIntent().getStringExtra("from"))) {
+            return;
         }
+        if (data == null) {
+            // Nothing to hand on: stay on the list, where onResume shows the new address and the
+            // user can pick it by tapping its row.
+            return;
+        }
+        // The form's intent, with the consignee fields and aid, is passed on unchanged as this
+        // screen's own result.
+        setResult(3, data);
+        finish();
     }
 }
